The resume popup always arrives with a resume already ticked. When no id matches, or when no id is passed, the first one in the list is chosen for the user. Someone who taps sure without reading the list therefore syncs a resume they never picked. Screens should be able to ask for no automatic choice: a matching id is still ticked, but otherwise every box starts empty, and the sure button stays unavailable, and looks it, until a row or check box is tapped. Screens that do not ask for this must behave exactly as they do now.

Both ways of showing the popup end with a choice the user has not made. In the variant that takes an id, the isSelect flag is still true when nothing matched, and the code then ticks entry 0 and puts it into selectResume. In the variant without an id, the loop ticks index 0 unconditionally. Either way, a non-empty list always reaches the adapter with one resume chosen.

That is a convenient default, but it makes a deliberate choice and an untouched popup look the same. The sure button works from selectResume, so a hasty tap passes on the first resume just as if the user had selected it. For a sync action I consider that a real gap: the list order decides, and the screen has no means to say that it wants an explicit answer.

The need is for an option, not a new default. EditMyCenterActivity and FragmentMyCenter both call the one-argument showWindow and today get the first resume ticked. So I keep a boolean that starts as true and give callers a setter for it. A screen that never touches the setter keeps the preselection, and its sure button is enabled on every show.

I considered hanging this on the page code given at construction, since the class already carries one. I decide against it because the page code says where the popup is opened, and both existing screens pass PAGE_MY_CENTER, so it could not separate a screen that wants an explicit choice from one that does not. A further showWindow overload is another route, but the preference would have to be repeated for the form with an id and the form without.

Clearing the automatic tick is not enough on its own. As the comment in the id variant says, an empty selection makes the sure button send empty strings. Today that needs an empty list, but without preselection it would happen on any untouched popup, and a listener would probably treat an empty id as a real answer. The button therefore has to be disabled while nothing is chosen, and I also dim it, because I should not assume that its text colour reacts to the disabled state.

Take the list [A, B, C] shown without an id. Under the present lines A is ticked, selectResume holds A, and sure is ready at once. With the option switched off, the condition on index 0 fails, so A falls into the else branch and is unticked like B and C. selectResume stays empty and the button is disabled at half opacity. Tapping B then ticks B, puts it into selectResume and enables the button at full opacity.

Now take the same list with an id. If the id is that of C, C is ticked before the fallback is reached, so the button is enabled whichever way the option is set. If the id matches nothing, the present lines tick A. With the option off, the fallback is skipped and all three stay empty. An id the caller supplies is an explicit choice made earlier, so I see no reason to ignore it.

The button state has to be refreshed wherever selectResume changes: in both showWindow methods and on a tap. The row and the check box each carry their own copy of the same click body, and adding the refresh to both would leave two places to keep in step. One listener shared by the two views removes that risk and keeps the selecting loop as it is. The refresh also runs on every show, so a button left enabled by an earlier tap does not stay so when the popup reopens with nothing chosen.

An empty list needs care, since it must not change for existing screens. While preselection is on, the button is enabled regardless of the selection, so an empty list still permits sure with empty strings. With it off, an empty list leaves sure disabled for good, which is right because there is nothing to confirm. I document that the setter takes effect with the next showWindow, as ticks already on screen are not revisited. The comments that promise a first choice need matching words.

A test should first pin the default: [A, B, C] without an id gives A ticked and sure enabled, and an empty list leaves sure enabled. With the option off, it should check that the same list starts with no ticks and a disabled button, that a matching id gives an enabled one, and that an unknown id gives none ticked. It should also tap once on a row and once on a check box, since both must enable the button, and then show the popup again to confirm that the button returns to disabled.

@@ -5,7 +5,8 @@
  * the first choice on the ModResume objects themselves and fills selectResume before showing. Row
  * clicks in the adapter rewrite those same _ischeck flags and selectResume, and the sure button
  * then reads them. The page code given at construction decides whether rows link to resume details
- * and whether closing saves the resume version to preferences.
+ * and whether closing saves the resume version to preferences. After setPreselectFirst(false) a
+ * show marks only a resume whose id matches, and the sure button waits until one is chosen.
  */
 package cn.meldetro.app.elite.view;
 
@@ -70,6 +71,10 @@
      * Compared with equals in updateResumeVersion and onBindViewHolder, so it must be non-null.
      */
     private Integer mCurrentPage;
+    /**
+     * When false, showWindow never picks the first resume by itself.
+     */
+    private boolean mPreselectFirst = true;
 
     public ResumeSelectPopupWindow(MCBaseActivity context, List<ModResume> resumeModels, Integer currentPage) {
         mContext = context;
@@ -169,22 +174,24 @@
                 list.get(i)._ischeck = false;
             }
         }
-        // When no id matched, the first resume is preselected; an empty list leaves nothing
-        // selected, and the sure button then sends empty strings.
-        if (isSelect) {
+        // When no id matched, the first resume is preselected unless that is switched off. With
+        // preselection on, an empty list leaves nothing selected, and the sure button then sends
+        // empty strings.
+        if (isSelect && mPreselectFirst) {
             if (list.size() > 0) {
                 list.get(0)._ischeck = true;
                 selectResume.add(list.get(0));
             }
         }
         resumeAdapter.setData(list);
+        updateSureState();
         mPopupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
         matteUtil.toggleBright(mContext);
     }
 
     /**
-     * Like the other showWindow, but always preselects the first resume: [A, B, C] shows A checked
-     * and B, C unchecked.
+     * Like the other showWindow, but without an id to match: [A, B, C] shows A checked and B, C
+     * unchecked, or all three unchecked after setPreselectFirst(false).
      */
     public void showWindow(List<ModResume> resumeModels) {
         if (mContext == null || mContext.isFinishing()) {
@@ -193,7 +200,7 @@
         List<ModResume> list = handleResumes(resumeModels);
         selectResume.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
+            if (i == 0 && mPreselectFirst) {
                 list.get(i)._ischeck = true;
                 selectResume.add(list.get(i));
             } else {
@@ -201,6 +208,7 @@
             }
         }
         resumeAdapter.setData(list);
+        updateSureState();
         mPopupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
         matteUtil.toggleBright(mContext);
     }
@@ -265,6 +273,21 @@
         this.sureClickListener = sureClickListener;
     }
 
+    /**
+     * Pass false to make the user choose a resume before sure can be tapped. The default is true;
+     * a change takes effect with the next showWindow.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        mPreselectFirst = preselectFirst;
+    }
+
+    // With preselection on, the sure button is always enabled, even for an empty list.
+    private void updateSureState() {
+        boolean enabled = mPreselectFirst || selectResume.size() > 0;
+        mSure.setEnabled(enabled);
+        mSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     /**
      * Caches the views of one resume row: check box, name, update time, star container and detail
@@ -357,7 +380,7 @@
             // resume and the only entry in selectResume, then every row rebinds so the other boxes
             // clear. The captured position stays current because notifyDataSetChanged rebinds
             // every row with fresh positions.
-            resumeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectResume.clear();
@@ -370,23 +393,11 @@
                         }
                     }
                     notifyDataSetChanged();
+                    updateSureState();
                 }
-            });
-            resumeHolder.mCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectResume.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i)._ischeck = true;
-                            selectResume.add(list.get(i));
-                        } else {
-                            list.get(i)._ischeck = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            resumeHolder.itemView.setOnClickListener(chooseListener);
+            resumeHolder.mCheck.setOnClickListener(chooseListener);
 
             resumeHolder.mResumeName.setText(modResume.rsmname);
             resumeHolder.mResumeTime.setText(String.format(mContext.getResources().getString(R.string.my_resume_update_time), modResume.lastupdate));
